The three page-turn animations in SplashPageView are each built by hand. The forward turn, the backward turn and the curl-in after a forward turn repeat the same animator setup. They also repeat the same interpolation from one pair of size fractions to another, with the positions 0.95/0.8 and -0.8/-0.5 typed out again at every use. Changing the turn path or its timing means finding and matching several copies, and one missed copy would make the back turn stop matching the forward turn. The animations should share one definition of their endpoints, durations and frame update, and behave exactly as today.

Today the view turns pages through three animations that all write the same `curlAnimator` field. `goToNextPage` builds a 500 ms animator whose inline update listener interpolates from (0.95, 0.8) to (-0.8, -0.5) and calls `moveCurlTo`. `goToPreviousPage` builds another 500 ms animator and hands each frame to `onCurlBackUpdate`, which interpolates the same pair in reverse. `startPageTurn` builds a 100 ms one that feeds `onCurlInUpdate`, which interpolates from the corner (1, 1) toward (0.95, 0.8). Each of the three repeats `ValueAnimator.ofFloat(0, 1).setDuration(...)`, `setInterpolator(new LinearInterpolator())`, `addUpdateListener` and `start`.

The real weakness is that the turn geometry is spread across literals. The fraction 0.95 appears in `goToNextPage`, `onCurlInUpdate` and `onCurlBackUpdate`. The fraction -0.8 appears in `goToNextPage`, `goToPreviousPage` and `onCurlBackUpdate`. The whole design depends on these matching. The curl-in has to end where the forward turn begins, and the backward turn has to start where the forward turn ended. A maintainer who tunes the forward path in one place silently breaks that chain. The same holds for the duration: the two 500 ms values are meant to be one turn length.

A second, smaller duplication is the one-pixel corner inset. `startPageTurn` and the `value == 0` branch of `onCurlInUpdate` both call `setCurlState(getWidth() - 1, getHeight() - 1, "STYLE_LOWER_RIGHT")`. That inset exists for one reason, to keep `computeFoldPoints` off a zero divisor, so it deserves one home with that reason written once.

I will name the four endpoint fractions and the two durations as private constants next to the other class constants. I will add one private helper that replaces `curlAnimator` with a linear 0-to-1 animator of a given duration, attaches the frame listener and an optional end listener, and starts it. A second private helper moves the lower-right curl to the point a given fraction of the way between two size fractions, using `CropUtil.interpolate` and `moveCurlTo` exactly as the forward lambda does now. I will also add a small private method for the corner inset.

With those in place, the forward turn's inline lambda becomes a public `onCurlForwardUpdate`, the mirror of `onCurlBackUpdate`. `goToNextPage` passes it and the existing end listener to the animator helper. `goToPreviousPage` places the curl at the turned-away fractions and starts a turn-length animation with `onCurlBackUpdate`. `startPageTurn` calls the inset helper and starts a curl-in-length animation with `onCurlInUpdate`.

I considered having the helper return an unstarted animator and leaving `start()` to the callers. That would let `goToNextPage` add its end listener in between, but then every caller has to remember to start it, which is the kind of repetition I am removing. An optional listener parameter keeps the ordering the forward turn has now: create, set interpolator, add update listener, add end listener, then start. The other two callers pass null, and the helper skips `addListener` in that case.

I also considered folding all three update methods into one parameterised listener object. But `onCurlInUpdate` and `onCurlBackUpdate` are public, and other code may refer to them by name, so they stay with their signatures and now delegate to the interpolation helper. Adding `onCurlForwardUpdate` as public keeps the three frame handlers symmetric and readable as a set.

Behaviour has to be identical, so I check the arithmetic. `moveCurlTo(x, y)` is `setCurlState(x, y, "STYLE_LOWER_RIGHT")`. That means the backward turn's initial placement, `moveCurlTo(getWidth() * TURNED_X, getHeight() * TURNED_Y)`, multiplies the same int by the same float -0.8f and -0.5f, and sets the same style, as the old `setCurlState` call. In the interpolation helper the argument order to `CropUtil.interpolate` stays (from, to, value) for x and for y. The forward turn still goes from CURLED to TURNED, the back turn from TURNED to CURLED, and the curl-in from 1f to CURLED.

For a concrete frame, take a 1000 by 1000 view at animated value 0.5. Under the present forward lambda, x is interpolate(0.95, -0.8, 0.5), which is 0.075, and y is interpolate(0.8, -0.5, 0.5), which is 0.15, so the touch point is (75, 150). The new `onCurlForwardUpdate` calls the helper with the same four constants and gives the same (75, 150). For the curl-in at 0.5, both the old and the new `onCurlInUpdate` give x 0.975 and y 0.9, so the point is (975, 900). At value 0, both take the inset branch and land on (999, 999).

The edge cases around the running-animator guard are unchanged. Both turn methods still return early when `curlAnimator` is running, and the helper assigns the field before `start()`, exactly as the inline code did. The end listener of the forward turn calls `startPageTurn`, which replaces `curlAnimator` from inside the listener callback. That happened before too, and the helper does the same assignment, so the forward-then-curl-in chain and its bound re-check keep their present behaviour. The last-page branch that runs `onStartListener` is untouched. So is the page-0 early return in `goToPreviousPage`.

Nothing else in the file has to change. `moveCurlTo`, `setCurlState` and the draw code are untouched. The doc comments on `goToNextPage`, `goToPreviousPage` and `startPageTurn` still describe the right fractions and durations. `onCurlBackUpdate`'s comment referred to "goToNextPage's path", which is now clearer as the forward update's path with start and end swapped, so I adjust it. The imports already cover `Animator`, `AnimatorListenerAdapter`, `ValueAnimator`, `LinearInterpolator` and `CropUtil`.

The callers that matter keep working. The main-screen test sets `pageIndex` to the last page and calls `goToNextPage`, which still takes the listener branch without creating an animator. The activity only finds the view in its layout.

A test worth having would drive the three update methods directly with a mocked or real `ValueAnimator` at values 0, 0.5 and 1, and check `touchPoint` against the fractions of the measured size. In particular it should check that the forward turn's end point equals the backward turn's start point, and that the curl-in's end equals the forward turn's start. That pins down the invariant the constants now encode. It should also check that value 0 in the curl-in lands one pixel inside the corner.

@@ -46,6 +46,22 @@
     public static final int BUTTON_MARGIN = ScreenUtil.dpToPx(18);
 
     /**
+     * Touch-point positions, as fractions of getWidth and getHeight, shared by the turn
+     * animations: the small corner curl a forward turn starts from and a backward turn returns
+     * to, and the turned-away point past the top-left where a forward turn ends.
+     */
+    private static final float CURLED_X = 0.95f;
+    private static final float CURLED_Y = 0.8f;
+    private static final float TURNED_X = -0.8f;
+    private static final float TURNED_Y = -0.5f;
+    /**
+     * Lengths in milliseconds of a full forward or backward turn and of the curl-in that follows
+     * a forward turn.
+     */
+    private static final long TURN_DURATION = 500;
+    private static final long CURL_IN_DURATION = 100;
+
+    /**
      * Page images indexed by pageIndex; drawPageAndLabel draws an index equal to the length as the
      * bare START label and any other out-of-range index as nothing.
      */
@@ -284,17 +300,8 @@
             return;
         }
         if (pageIndex + 1 < pages.length) {
-            curlAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-            curlAnimator.setInterpolator(new LinearInterpolator());
-            curlAnimator.addUpdateListener(valueAnimator -> {
-                float value = (float) valueAnimator.getAnimatedValue();
-                float x = CropUtil.interpolate(0.95f, -0.8f, value);
-                float y = CropUtil.interpolate(0.8f, -0.5f, value);
-                // Each frame recomputes the fold and posts a redraw through moveCurlTo.
-                moveCurlTo(getWidth() * x, getHeight() * y);
-            });
-
-            curlAnimator.addListener(new AnimatorListenerAdapter() {
+            // Each frame recomputes the fold and posts a redraw through onCurlForwardUpdate.
+            startCurlAnimation(TURN_DURATION, this::onCurlForwardUpdate, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
@@ -307,7 +314,6 @@
                     }
                 }
             });
-            curlAnimator.start();
         } else if (pageIndex == pages.length - 1) {
             if (this.onStartListener != null) {
                 onStartListener.run();
@@ -329,12 +335,8 @@
             return;
         }
         pageIndex--;
-        setCurlState(getWidth() * -0.8f, getHeight() * -0.5f, "STYLE_LOWER_RIGHT");
-
-        curlAnimator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-        curlAnimator.setInterpolator(new LinearInterpolator());
-        curlAnimator.addUpdateListener(this::onCurlBackUpdate);
-        curlAnimator.start();
+        moveCurlTo(getWidth() * TURNED_X, getHeight() * TURNED_Y);
+        startCurlAnimation(TURN_DURATION, this::onCurlBackUpdate, null);
     }
 
     // --- touch event below --- //
@@ -403,6 +405,16 @@
      */
     public void moveCurlTo(float x, float y) {
         setCurlState(x, y, "STYLE_LOWER_RIGHT");
+    }
+
+    /**
+     * Moves the lower-right curl to the point value of the way from the size fractions
+     * (fromX, fromY) to (toX, toY), scaled by getWidth and getHeight.
+     */
+    private void curlBetween(float fromX, float fromY, float toX, float toY, float value) {
+        float x = CropUtil.interpolate(fromX, toX, value);
+        float y = CropUtil.interpolate(fromY, toY, value);
+        moveCurlTo(getWidth() * x, getHeight() * y);
     }
 
     /**
@@ -968,13 +980,32 @@
      * the fractions (0.95, 0.8), where goToNextPage's animation begins.
      */
     public void startPageTurn() {
+        curlToCornerInset();
+        startCurlAnimation(CURL_IN_DURATION, this::onCurlInUpdate, null);
+    }
+
+    /**
+     * Places the lower-right curl one pixel inside the corner, the nearest point to it at which
+     * computeFoldPoints has no zero divisor.
+     */
+    private void curlToCornerInset() {
         setCurlState(getWidth() - 1, getHeight() - 1, "STYLE_LOWER_RIGHT");
-        curlAnimator = ValueAnimator.ofFloat(0, 1).setDuration(100);
+    }
+
+    /**
+     * Replaces curlAnimator with a linear animator from 0 to 1 over duration milliseconds that
+     * reports each frame to update, adds end as a listener when it is not null, and starts it.
+     */
+    private void startCurlAnimation(long duration, ValueAnimator.AnimatorUpdateListener update,
+                                    Animator.AnimatorListener end) {
+        curlAnimator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
         curlAnimator.setInterpolator(new LinearInterpolator());
-        curlAnimator.addUpdateListener(this::onCurlInUpdate);
+        curlAnimator.addUpdateListener(update);
+        if (end != null) {
+            curlAnimator.addListener(end);
+        }
         curlAnimator.start();
     }
-
 
     /**
      * Value 0 reuses the inset point from startPageTurn instead of the interpolated fractions,
@@ -983,23 +1014,26 @@
     public void onCurlInUpdate(ValueAnimator animation) {
         final float value = (float) animation.getAnimatedValue();
         if (value == 0) {
-            setCurlState(getWidth() - 1, getHeight() - 1, "STYLE_LOWER_RIGHT");
+            curlToCornerInset();
         } else {
-            float x = CropUtil.interpolate(1f, 0.95f, value);
-            float y = CropUtil.interpolate(1f, 0.8f, value);
-            setCurlState(getWidth() * x, getHeight() * y, "STYLE_LOWER_RIGHT");
-        }
-    }
-
-    /**
-     * Follows goToNextPage's path with start and end swapped, bringing the restored page back from
-     * turned away to a small corner curl.
+            curlBetween(1f, 1f, CURLED_X, CURLED_Y, value);
+        }
+    }
+
+    /**
+     * Moves the curl of a forward turn from the small corner curl toward the turned-away point
+     * past the top-left.
+     */
+    public void onCurlForwardUpdate(ValueAnimator animation) {
+        curlBetween(CURLED_X, CURLED_Y, TURNED_X, TURNED_Y, (float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Follows onCurlForwardUpdate's path with start and end swapped, bringing the restored page
+     * back from turned away to a small corner curl.
      */
     public void onCurlBackUpdate(ValueAnimator animation) {
-        final float value = (float) animation.getAnimatedValue();
-        float x = CropUtil.interpolate(-0.8f, 0.95f, value);
-        float y = CropUtil.interpolate(-0.5f, 0.8f, value);
-        setCurlState(getWidth() * x, getHeight() * y, "STYLE_LOWER_RIGHT");
+        curlBetween(TURNED_X, TURNED_Y, CURLED_X, CURLED_Y, (float) animation.getAnimatedValue());
     }
 
     /**
